On the ranking screen, scrolling past the end of the list moves on to the next category. When the last category is selected, the same gesture silently does nothing, so the user cannot tell whether more is coming or the rankings have simply run out. The layout for a "no more" footer already exists but never appears. It should appear under the list while the last category is selected and the list has items, and stay away otherwise. It should stay correct after title taps, events from other screens, refreshes and failed requests.

The fragment shows a column of category titles and a list of ranked items for the selected one. When the user scrolls down and `binding.rvList.canScrollVertically(1)` is false, the scroll listener checks `data.size() > currentPos + 1`. If there is a next title, it moves the selection there and requests that list. When `currentPos` already points at the last title, the condition fails and the gesture has no effect. The comment in the listener spells this out: with 5 titles and `currentPos` 4, `5 > 5` fails and nothing happens.

From the user's side, that dead end is indistinguishable from a list that is still loading or a gesture that did not register. The intent is plainly there in `showSuccess`. It inflates `ranklist_bottom_no_more` into a local named `inflate` and then drops it, so the view is created on every successful load and never attached. Closing that gap is the feature: attach the footer when, and only when, the end-of-list gesture can no longer advance.

The rule I want is simple. The footer is visible if the selected title is the last one in `data` and the current list has at least one item. An empty list with a "no more" row under nothing would look broken, so the item check matters. I express this as one private method that reads `data`, `currentPos` and `dataResponse` and either attaches or detaches the footer. Every path that settles the screen then calls it.

Which paths settle the screen? Title taps, the end-of-list advance and `eventTotitle` all change `currentPos`, call `loadingShow()` and then `mPresenter.getList`. A refresh goes through `showTitleSuccess`, which may clamp `currentPos` back to 0 when the new title list is shorter, and then also calls `getList`. All of these end in either `showSuccess` or `showError`. Updating the footer in those two callbacks therefore covers every way the selection can change, without touching each trigger. That is better than sprinkling footer logic into the click listener, the scroll listener and the event handler, where it would run before the new list arrives and briefly show a footer under the old category's items.

In `showSuccess` the call has to come after `mAdapter.setNewData(...)` and after `dataResponse` is assigned, because the item check reads `dataResponse`. `homeListBean.getData()` might be null. The method treats a null `dataResponse` the same as an empty one, so no footer appears and nothing throws.

`showError` is the subtle one. After a failed `getList`, the adapter still holds the previous category's items, but `currentPos` already points at the newly chosen title, because the tap and event paths update it before the request. I still update the footer there, keyed on `currentPos`. That keeps the footer in step with what the scroll gesture will actually do next. The gesture reads `currentPos`, so if it now points at the last title, scrolling past the end really will not advance, and the footer saying so is accurate. After a failed title request `data` may still be null on the first load. The method checks for null before touching `data`, so the footer stays detached.

The footer view itself should be inflated once, not on every load. I inflate it in `initRecycler` right after `mAdapter` is created, using the same call the unused line makes today: `com.mu.cartoon.app.R.layout.ranklist_bottom_no_more` with `(ViewGroup) binding.rvList.getParent()` as the parent and `false` to avoid attaching. I keep the instance in a field. The stray local in `showSuccess` goes away, so a load no longer inflates a view it throws away.

For attaching and detaching I use the footer support that `BaseQuickAdapter` already offers, `addFooterView` and `removeFooterView`. `FragmentListAdapter` is already handed to `mAdapter.setNewData` and `setOnItemClickListener` like a quick adapter, so it almost certainly extends it. Adding the same view twice would fail because the view would already have a parent. So before adding, I check `noMoreFooter.getParent() == null`. Removing when no footer is attached should be a no-op in that library, since it returns early when the footer layout is empty; that is worth confirming against the version in use. Checking the parent is more direct than counting footers and does not depend on how many other footers exist (today there are none).

Item positions stay the same. There is no header, and a footer sits after the data rows, so the click listener's `dataResponse.get(position)` lookup still maps the tapped row to the right cartoon. The quick adapter does not route item clicks to footer rows, so tapping the footer does not reach that lookup.

The scroll listener needs no new logic. Once the footer is attached, the end of the list is the footer's bottom edge, and `canScrollVertically(1)` becomes false there exactly as it did at the last item before. On the last title the condition still fails and nothing is requested. Its comment gains a note that the footer now tells the user so. The class comment at the top gets a sentence about the footer, so the description of the screen stays true.

A concrete case: 5 titles, the user taps the fifth, and the list comes back with 20 items. Today `currentPos` is 4 and `showSuccess` inflates a view and discards it. Scrolling to the bottom shows the twentieth item and pushing further does nothing. With the change, the same load attaches the footer under item 20. If the user then taps the fourth title, `showSuccess` runs with `currentPos` 3, the method sees `3 != 4` and detaches the footer. Pushing past the end advances to title 5 as before, and that load attaches the footer again.

A second case is a refresh while the seventh of seven titles is selected, where the server now returns only 4 titles. `showTitleSuccess` resets `currentPos` to 0, and the subsequent `showSuccess` detaches the footer, because index 0 is not the last of 4. Had the server returned 7 titles again, `currentPos` would stay 6, the last index, and the footer would reappear with the refreshed list.

A test should pin down four things. First, with a non-empty list the footer appears only when `currentPos == data.size() - 1`. Second, it disappears when the selection moves off the last title. Third, it never appears for an empty or null item list. Fourth, repeated successful loads on the last title leave exactly one footer attached rather than throwing. One more case is `showError` arriving before any titles have loaded, which must leave the screen without a footer and without a crash.

@@ -5,7 +5,8 @@
  * flags), currentPos and type. It changes when a title is tapped, when the list is scrolled past
  * its end (advancing to the next title), or when a ToListFragmentEvent arrives. Pulling the header
  * posts EventCenter codes 33, 34 and 29 to other subscribers, and loadingShow/loadingHide swap the
- * list for a loading overlay while a request is pending.
+ * list for a loading overlay while a request is pending. While the last title is selected, a
+ * "no more" footer sits under the list, since scrolling past its end can no longer advance.
  */
 package com.z.pro.app.ych.mvp.ui.home;
 
@@ -80,6 +81,12 @@
      */
     private int currentPos = 0;
 
+    /**
+     * Footer shown under the list while the last title is selected; inflated once in initRecycler
+     * and attached or detached by updateNoMoreFooter.
+     */
+    private View noMoreFooter;
+
     public static ListFragment newInstance() {
         Bundle bundle = new Bundle();
         ListFragment fragment = new ListFragment();
@@ -165,7 +172,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only when scrolling down with no room left below, i.e. the user pushed
                 // past the end of the list. It then moves to the next title; with 5 titles and
-                // currentPos 4, 5 > 5 fails and nothing happens.
+                // currentPos 4, 5 > 5 fails and nothing happens, which the "no more" footer
+                // attached by updateNoMoreFooter tells the user.
                 if (dy > 0 && !binding.rvList.canScrollVertically(1)) {
                     if (data.size() > currentPos + 1) {
                         data.get(currentPos).setSellect(false);
@@ -195,6 +203,8 @@
         binding.setLayoutmanager(new LinearLayoutManager(mContext));
         mAdapter = new FragmentListAdapter(new ArrayList<>(), mContext);
         binding.setAdapter(mAdapter);
+        // Inflated once and reused; it is only attached while the last title is selected.
+        noMoreFooter = getLayoutInflater().inflate(com.mu.cartoon.app.R.layout.ranklist_bottom_no_more, (ViewGroup) binding.rvList.getParent(), false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,7 +282,28 @@
         binding.rvList.scrollToPosition(0);
         binding.swLayout.finishRefresh();
         mAdapter.setNewData(homeListBean.getData());
-        View inflate = getLayoutInflater().inflate(com.mu.cartoon.app.R.layout.ranklist_bottom_no_more, (ViewGroup) binding.rvList.getParent(), false);
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Attaches the "no more" footer when the selected title is the last one and the list has
+     * items, and detaches it otherwise. It follows currentPos, so it matches what scrolling past
+     * the end of the list will do next.
+     */
+    private void updateNoMoreFooter() {
+        if (noMoreFooter == null || mAdapter == null) {
+            return;
+        }
+        boolean isLastTitle = data != null && !data.isEmpty() && currentPos == data.size() - 1;
+        boolean hasItems = dataResponse != null && !dataResponse.isEmpty();
+        if (isLastTitle && hasItems) {
+            // The same view cannot be added twice, so only add it while it has no parent.
+            if (noMoreFooter.getParent() == null) {
+                mAdapter.addFooterView(noMoreFooter);
+            }
+        } else {
+            mAdapter.removeFooterView(noMoreFooter);
+        }
     }
 
     /**
@@ -304,8 +335,10 @@
     @Override
     public void showError(String errorStr) {
         // Clears both overlays and shows the message; the selection state is left unchanged.
+        // The footer follows currentPos, which a tap or event may already have moved.
         loadingHide();
         binding.llTitleAnimator.setVisibility(View.GONE);
+        updateNoMoreFooter();
         ToastUtils.show(getContext(), errorStr);
 
 
